Reading a Raw back from an interpreter value is stricter than building one directly. Raw can be constructed from its text alone, yet converting a value that has the text but lacks the block flag or the tags throws, even though both have defaults and every other optional setting may be left out. A missing or null block flag or tag list should give the same result as omitting it when constructing a Raw; text stays required. The field names and those defaults should also be stated only once, so that writing and reading cannot drift apart. Stored field names must not change.

Raw has one property that carries real content, `text`, and everything else is a setting with a default. The constructor says so plainly: `block` is false, `tags` is an empty list, and the remaining settings are null. `toRaw` does not agree with that. It treats `text`, `block` and `tags` as one group and applies `!!` to each, while `lang`, `syntaxes`, `theme`, `tabsize` and `id` pass through `takeUnless { it == NullValue }` and quietly become null. The distinction seems to follow the Kotlin nullability of the property, not whether the property is optional.

The effect shows with a small value. Take a structure holding only `text` set to "let x = 1". Under the present lines `text` and `lang` resolve, then `valueAt("block")!!` finds nothing and throws a NullPointerException. Written in Kotlin, `Raw("let x = 1")` is perfectly good, and the program does build Raw elements that way. After the change the same value yields text "let x = 1", `block` false, empty tags and null for the rest, which equals the directly constructed element.

A second input shows what stays put. `Raw("code", block = true, tabsize = 4)` passed through `toMpt` carries all eight fields, because `toMpt` writes every property whether or not it is at its default. Reading it back gives "code", true and 4 today, and gives the same afterwards, since a present, non-null `block` still goes through `asBoolean` and `tabsize` through `asInt`. The defaults only come into play when a field is missing or is NullValue.

The deeper cause is that the knowledge of Raw's fields is spread over places that have to be kept in step by hand. The comment above `toMpt` admits as much: the names there must match those `toRaw` reads. If somebody misspells an optional name on one side, nothing fails; the setting simply comes back as null. Adding defaults to `toRaw` as further literals would give a third thing to synchronise, so I want the names and the two non-null defaults to live together, and have the constructor, the writer and the reader all refer to them.

I put them in a private object, `RawFields`, beside `toRaw`. Constants inside Raw's companion would be the obvious alternative, but `toRaw` is a top-level extension and cannot reach private companion members, so they would need wider visibility than they deserve. A table pairing each name with a writer and a reader would go further, but the properties have different types and the conversions differ, so it would need casts or generics to save very little. Plain constants keep both conversions readable and leave the constructor order and types checked by the compiler.

The five repeated `takeUnless` chains become seven once `block` and `tags` are optional, so that rule moves into one small private helper that returns null for a missing field or NullValue. `text` deliberately does not use it. There is no sensible default for the content of a raw element, and turning an absent text into an empty string would hide a malformed value, so its `!!` remains as it is.

Precedence needs care, because three sources now feed `block` and `tags`. An explicit argument to `toRaw` still wins, then the value's own field, then the default. The elvis chain expresses this in order, and it handles false correctly: passing `block = false` against a value whose `block` is true gives false, since only null moves on to the next source. Likewise an explicitly empty tag list is kept and does not fall through to the value's tags. If `tags` is present, every item is still converted with `asString`, so a bad item is not masked by the default.

One consequence is worth stating. A structure that has a `text` but no `block` used to be rejected by `toRaw`, and now it is accepted as an inline Raw. Any code that relied on that exception to tell Raw from another kind of text element would notice. I think that is unlikely, since `StructureValue` is built with a type from `mptType` and that is the natural thing to dispatch on, but it should be checked. `matches__` still runs with the source value and the new Raw, and in these cases it now sees a defaulted element where previously it was never reached.

The stored form does not move. The constants hold exactly the strings used now, `toMpt` emits them in the same order with the same values, and the constructor keeps its parameter names, types, order and default values. Existing construction with named arguments therefore compiles and behaves as before. The comments on `toMpt` and inside `toRaw` have to change too, because one describes a manual matching duty that no longer exists and the other lists `block` and `tags` as required.

Tests should pin a value with only `text` and expect equality with `Raw` built from that text, then the same with `block` and `tags` set to NullValue. A value without `text` should still throw, even with `block` and `tags` supplied. Precedence deserves a case where `block = false` overrides a true field. Finally, a fully populated Raw should round-trip unchanged, and an assertion on the literal field names emitted by `toMpt` matters more than before: with shared constants, renaming one would still round-trip while breaking the stored form.

@@ -1,8 +1,8 @@
 /*
  * Converts Raw, a text element with optional language, syntax, theme and tab size settings, to and
  * from the interpreter's Value form. toMpt packs every property into a StructureValue typed by the
- * named report::Raw type looked up in the parser context, and toRaw reads the same field names
- * back.
+ * named report::Raw type looked up in the parser context, and toRaw reads the same fields back.
+ * RawFields holds the field names and the non-null defaults that both directions rely on.
  */
 package report
 
@@ -22,31 +22,31 @@
 data class Raw(
     val text: String,
     val lang: String? = null,
-    val block: Boolean = false,
+    val block: Boolean = RawFields.DEFAULT_BLOCK,
     val syntaxes: String? = null,
     val theme: String? = null,
     val tabsize: Int? = null,
     override val id: String? = null,
-    override val tags: List<String> = listOf()
+    override val tags: List<String> = RawFields.DEFAULT_TAGS
 ) : ReportElement {
 
     /**
-     * These field names must match the ones toRaw reads for a Raw to survive a round trip through
-     * a StructureValue.
+     * Writes every property, even one at its default, under the RawFields names that toRaw reads,
+     * so a Raw survives a round trip through a StructureValue.
      */
     override fun toMpt(
         _mptContext_: MptParserContext
     ): StructureValue {
         return StructureValue(
             listOf(
-                FieldValue("text", text.value),
-                FieldValue("lang", lang.value),
-                FieldValue("block", block.value),
-                FieldValue("syntaxes", syntaxes.value),
-                FieldValue("theme", theme.value),
-                FieldValue("tabsize", tabsize.value),
-                FieldValue("id", id.value),
-                FieldValue("tags", tags.value(nullableAnyResolvedType) { it.value })
+                FieldValue(RawFields.TEXT, text.value),
+                FieldValue(RawFields.LANG, lang.value),
+                FieldValue(RawFields.BLOCK, block.value),
+                FieldValue(RawFields.SYNTAXES, syntaxes.value),
+                FieldValue(RawFields.THEME, theme.value),
+                FieldValue(RawFields.TABSIZE, tabsize.value),
+                FieldValue(RawFields.ID, id.value),
+                FieldValue(RawFields.TAGS, tags.value(nullableAnyResolvedType) { it.value })
             ),
             mptType(_mptContext_)
         )
@@ -64,22 +64,42 @@
     }
 }
 
+/** Field names of a report::Raw value, and the defaults of its optional non-null fields. */
+private object RawFields {
+    const val TEXT = "text"
+    const val LANG = "lang"
+    const val BLOCK = "block"
+    const val SYNTAXES = "syntaxes"
+    const val THEME = "theme"
+    const val TABSIZE = "tabsize"
+    const val ID = "id"
+    const val TAGS = "tags"
+
+    const val DEFAULT_BLOCK = false
+    val DEFAULT_TAGS: List<String> = listOf()
+}
+
+/** The named field, or null when it is missing or NullValue. */
+private fun Value.optionalRawField(name: String): Value? =
+    valueAt(name)?.takeUnless { it == NullValue }
+
 fun Value.toRaw(
     text: String? = null, lang: String? = null, block: Boolean? = null, syntaxes: String? = null,
     theme: String? = null, tabsize: Int? = null, id: String? = null, tags: List<String>? = null,
     matches__: (Value, Any) -> Unit = { _, _ -> })
             : Raw {
-    // Explicit arguments override the Value's fields; text, block and tags are required (the !!
-    // throws if absent), while the other fields become null when missing or NullValue.
+    // Explicit arguments override the Value's fields. Only text is required (the !! throws if
+    // absent); when missing or NullValue, block and tags take Raw's defaults and the others null.
     return Raw(
-        text ?: valueAt("text")!!.asString,
-        lang ?: valueAt("lang")?.takeUnless { it == NullValue }?.asString,
-        block ?: valueAt("block")!!.asBoolean,
-        syntaxes ?: valueAt("syntaxes")?.takeUnless { it == NullValue }?.asString,
-        theme ?: valueAt("theme")?.takeUnless { it == NullValue }?.asString,
-        tabsize ?: valueAt("tabsize")?.takeUnless { it == NullValue }?.asInt,
-        id ?: valueAt("id")?.takeUnless { it == NullValue }?.asString,
-        tags ?: valueAt("tags")!!.asValueList.map { it.asString },
+        text ?: valueAt(RawFields.TEXT)!!.asString,
+        lang ?: optionalRawField(RawFields.LANG)?.asString,
+        block ?: optionalRawField(RawFields.BLOCK)?.asBoolean ?: RawFields.DEFAULT_BLOCK,
+        syntaxes ?: optionalRawField(RawFields.SYNTAXES)?.asString,
+        theme ?: optionalRawField(RawFields.THEME)?.asString,
+        tabsize ?: optionalRawField(RawFields.TABSIZE)?.asInt,
+        id ?: optionalRawField(RawFields.ID)?.asString,
+        tags ?: optionalRawField(RawFields.TAGS)?.asValueList?.map { it.asString }
+            ?: RawFields.DEFAULT_TAGS,
     ).also {
         // matches__ runs after construction with the source Value and the new Raw; the default
         // does nothing.
